The meeting and leave list can end up showing the wrong rows. Every tab switch, pull-to-refresh, return to the screen and search keystroke fires a new page request while earlier ones may still be pending. Each answer is then filed using whatever page counter and tab are current when it arrives, not the ones it was asked for. A late page from the old tab or an old search term can replace or join the new rows. Answers should always match the latest tab and search text. Typing a search term should send one request, not one per keystroke.

Today the activity keeps one shared cursor, pageNum, and one callback target, itself. requestData reads meetType, the search text and pageNum, builds a fresh OfficePresenter with this as the callback, and sends the query. The answer comes back through requestSuccess or requestError. Those methods get only the payload, so they decide what it means by reading pageNum as it stands when the answer arrives. Whether to clear the list, replace it or append to it, and how far to advance the cursor, all depend on that later value of pageNum.

That is only correct if nothing has changed in between, and several things can. A tab click sets meetType and resets pageNum to 1, then sends straight away. So do onStart, the pull-to-refresh listener and the search box, which sends on every afterTextChanged. None of them checks whether a request is already out. Take this case. Page 2 of the left tab is loading, so pageNum is 2, and the user taps the right tab. pageNum becomes 1 and a second request goes out. If the old page 2 answers first, requestSuccess sees pageNum at 1, clears the list and swaps in the left tab's page 2 as if it were page 1. pageNum moves to 2. The right tab's page 1 then arrives, sees pageNum at 2 and is appended. The right tab now shows left-tab rows followed by its own first page, and the cursor is at 3.

Search has the same problem. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc". The first answer with rows replaces the list and advances pageNum, so the later ones are appended to it, and the list can mix the "a", "ab" and "abc" results while the box shows "abc". showProgress also runs three times, but the first answer dismisses the dialog.

The callbacks carry nothing that says which query they answer, and OfficePresenter is used with this as its target. I do not want to change that protocol or how the presenter is constructed. So I cannot tag answers. What I can do is make sure only one request is ever in flight, and remember what that one request asked for. requestData gets a requesting flag. When the flag is already set, it sends nothing. If the caller has reset pageNum to 1, meaning a reload from the top with a possibly new tab or search text, it sets reloadPending. If the caller is load-more, the call is simply dropped. The answer already in flight finishes the footer anyway, because the response path checks refresh.isLoading.

When a request does go out, requestPage records the page it asked for. requestSuccess then files the rows under requestPage rather than under pageNum. After a non-empty page the cursor becomes requestPage + 1, which matches the old pageNum += 1 whenever no reset happened. With two pages of 20, that still gives 40 rows and leaves pageNum at 3.

If reloadPending is set when an answer arrives, that answer belongs to a query the user has already left. requestSuccess and requestError then both drop it. They clear the flag, close the progress dialog the old request opened, and send the reload from page 1 with the current tab and text. The refresh header and footer are left running until the reload answers, so a pull-to-refresh made during the old request ends when its own data is shown. Only when no reload is pending do the two callbacks stop the indicators, through one shared helper. Success passes true to finishRefresh and failure passes false, as now.

Replaying the tab case under the new lines: page 2 of the left tab is in flight and the right tab is tapped. meetType becomes 2, pageNum becomes 1, and requestData only sets reloadPending. The left page 2 answer arrives and is dropped. A right-tab page-1 request goes out, its rows replace the list, and pageNum becomes 2. The right tab never shows left-tab rows.

For search I also want fewer requests, not just ordered ones. afterTextChanged no longer sends anything. It reposts a delayed task on a main-thread Handler, cancelling any earlier post, so only the last keystroke within SEARCH_DELAY, 400 ms, triggers a reload. Typing "abc" quickly now sends one request, with "abc", because requestData reads etSearch at send time. Clearing the box with the clear button also goes through afterTextChanged, so it reloads after the same short pause. I considered relying on the single-flight rule alone, since keystrokes during a request collapse into one pending reload. But the first keystroke would still go out at once, for a one-letter term nobody wants. The pause fixes that case too.

Because pageNum = 1 followed by requestData now appears in the search task, the refresh listener, onStart, both tab branches and the pending-reload path, I fold it into one reload method. That method also cancels any queued search task. Otherwise a tab click made during the pause would be followed by a second, identical reload a moment later. The search task itself calls reload. onDestroy removes the task next to the EventBus unregister, so a search typed just before leaving does not send a request from a destroyed activity. setRefresh still calls refresh.autoRefresh, which reaches reload through the refresh listener, so its comment stays true.

The field comment on pageNum says that while it is 1 the next response replaces the rows. That stops being exact, since replacement now depends on the page the request asked for, so I reword it. The header comment says search edits reset the cursor. I add that they do so after a short pause and that only one request runs at a time. The comment on requestError about pageNum and rows staying put is still true on the non-pending path. The tab-click comment stays accurate.

Some edge cases. If onStart fires while an earlier request is still out, which can happen when returning quickly from MeetingDetailActivity, the reload is queued rather than doubled. An error answer with a reload pending still sends the reload, so a transient failure on an abandoned query does not strand the new one. An empty page is handled as before: pageNum stays where it was, because the cursor only moves on non-empty pages, and the "没有更多数据了" toast still shows. The "销假" start, where meetType is preset to 2, is untouched; its first request still comes from onStart. Item clicks still index into list, which is only ever replaced or appended by an answer whose query is current.

I need requesting to be set before getMeetingList is called. If the presenter ever reports synchronously from inside that call, the callback then sees a consistent state and clears the flag itself. The only new import is android.os.Handler, which is part of the platform.

A test should pin down the tab race. Start a load-more, switch tabs before it answers, deliver the stale page and then the fresh one, and assert that the list holds only the fresh rows and pageNum is 2. A second test should deliver an error while a reload is pending and check that a new page-1 request is sent. A third should type several characters inside the delay and check that exactly one request goes out, carrying the final text. The existing openRow helper in the meeting tests only opens a row from a list instance, so its use is unaffected.

@@ -3,12 +3,15 @@
  * extra, with two radio tabs that switch meetType between 1 and 2. Every reload goes through
  * requestData, which reads meetType, the search text and pageNum and asks OfficePresenter for one
  * page. The result comes back through requestSuccess or requestError as the BaseNetworkInterface
- * callbacks. pageNum is the shared cursor: tab clicks, search edits, pull-to-refresh and onStart
- * reset it to 1, and each non-empty page advances it, so load-more asks for the next page.
+ * callbacks. pageNum is the shared cursor: tab clicks, search edits (after a short pause),
+ * pull-to-refresh and onStart reset it to 1, and each non-empty page advances it, so load-more
+ * asks for the next page. Only one request is in flight at a time; a reload asked for meanwhile
+ * waits for it, and the answer to the abandoned query is dropped.
  */
 package com.zenvobex.nx.office.meeting.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,11 +67,40 @@
     private int meetType = 1; // 会议类型，1:参加的会议  2：发起的会议
 
     /**
-     * Next page to request; while it is 1, the next response replaces the rows instead of
+     * Next page to request. The answer to a page-1 request replaces the rows instead of
      * appending to them.
      */
     private int pageNum = 1;//第几页
     private int pageSize = 20;//每一页的大小
+
+    /**
+     * True from the moment requestData hands a query to the presenter until requestSuccess or
+     * requestError reports back. Only one request is in flight at a time, because the callbacks
+     * carry nothing that says which query they answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number the in-flight request asked for. Its answer is filed under this page, not
+     * under pageNum, which a tab click or search edit may have reset in the meantime.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The answer that
+     * then arrives belongs to the old query, so it is dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Pause in milliseconds between the last edit of the search box and the reload it triggers.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * Value of the INTENT_TYPE extra. "会议" selects the meeting adapter and tab labels; any other
@@ -113,12 +145,30 @@
 
     /**
      * Needs initView to have run first, since it reads etSearch. A new OfficePresenter with this
-     * activity as its callback target is built on every call.
+     * activity as its callback target is built on every call that actually sends a request.
+     * While a request is in flight nothing is sent: a call with pageNum at 1 marks a reload as
+     * pending, and a load-more call is dropped, since the answer in flight finishes the footer.
      */
     private void requestData(){
+        if(requesting){
+            if(pageNum==1) reloadPending = true;
+            return;
+        }
+        requesting = true;
+        requestPage = pageNum;
         showProgress();
         presenter = new OfficePresenter(this);
-        presenter.getMeetingList(meetType,etSearch.getText().toString(), BaseApplication.getInstance().getCurrUser().getId(),pageNum,pageSize);
+        presenter.getMeetingList(meetType,etSearch.getText().toString(), BaseApplication.getInstance().getCurrUser().getId(),requestPage,pageSize);
+    }
+
+    /**
+     * Restarts from page 1 with the current tab and search text. A search still waiting out its
+     * pause is cancelled, since this request already reads the current text.
+     */
+    private void reload(){
+        searchHandler.removeCallbacks(searchTask);
+        pageNum = 1;
+        requestData();
     }
 
     private void initView(){
@@ -146,10 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, restarts from page 1 with the new text,
-                // so each keystroke issues its own request.
-                pageNum = 1;
-                requestData();
+                // Each edit, including clearing the box, restarts from page 1 with the new text
+                // once typing pauses for SEARCH_DELAY, so a burst of keystrokes issues one request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -224,8 +274,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1.
-                pageNum = 1;
-                requestData();
+                reload();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -243,8 +292,7 @@
         super.onStart();
         // Reloads page 1 each time the activity becomes visible, including when returning from
         // MeetingDetailActivity.
-        pageNum = 1;
-        requestData();
+        reload();
     }
 
     @Override
@@ -261,14 +309,12 @@
             // A tab click resets to page 1 and reloads with the new meetType. setCheck then forces
             // the radio pair to match meetType.
             meetType = 1;
-            pageNum = 1;
-            requestData();
+            reload();
             setCheck();
         }
         else if(v.getId()== R.id.rbtn_right){
             meetType = 2;
-            pageNum = 1;
-            requestData();
+            reload();
             setCheck();
         }
     }
@@ -300,23 +346,30 @@
 
     @Override
     public void requestSuccess(Object data) {
+        requesting = false;
+        // The query changed while this page was on its way, so its rows are stale: send the
+        // reload that was asked for and leave the refresh indicators running until it answers.
+        if(reloadPending){
+            sendPendingReload();
+            return;
+        }
         // Only a List payload changes the rows; any other type just stops the indicators.
         if(data instanceof List){
             // Clearing first means an empty first page leaves the list empty rather than showing
             // stale rows.
-            if(pageNum==1) list.clear();
+            if(requestPage==1) list.clear();
 
             if(!CollectionUtils.isEmpty((Collection<?>)data)){
                 // Page 1 swaps in the returned list itself, and later pages append to it. For
                 // example, with a page size of 20, two pages give 40 rows and leave pageNum at 3.
-                if(pageNum==1)
+                if(requestPage==1)
                     list = (List<MeetingModel>)data;
                 else
                     list.addAll((List<MeetingModel>)data);
 
                 // Advances only on a non-empty page, so an empty load-more asks for the same page
                 // number next time.
-                pageNum += 1;
+                pageNum = requestPage + 1;
             }
             else {
                 showToast("没有更多数据了");
@@ -325,28 +378,45 @@
             // adapter was built with.
             adapter.notifyList(list);
         }
-        // Both the header and the footer are checked because either gesture, or neither, may have
-        // started this request.
+        finishIndicators(true);
+    }
+
+    @Override
+    public void requestError(String error) {
+        requesting = false;
+        // A failure of an abandoned query must not strand the reload that replaced it.
+        if(reloadPending){
+            sendPendingReload();
+            return;
+        }
+        // On failure, pageNum and the rows stay as they were, so the next load-more asks for the
+        // same page again.
+        finishIndicators(false);
+    }
+
+    /**
+     * Drops the answer just received and sends the page-1 reload asked for while it was in
+     * flight. The dialog of the abandoned request is closed first, since requestData opens its
+     * own.
+     */
+    private void sendPendingReload(){
+        reloadPending = false;
+        if(progressDialog.isShowing()) progressDialog.dismiss();
+        reload();
+    }
+
+    /**
+     * Stops every indicator once the current query has its answer. Both the header and the
+     * footer are checked because either gesture, or neither, may have started the request.
+     */
+    private void finishIndicators(boolean success){
         if(refresh.isRefreshing()){
-            refresh.finishRefresh(true);
+            refresh.finishRefresh(success);
         }
         if(refresh.isLoading()){
             refresh.finishLoadmore();
         }
         // Closes the dialog opened by showProgress in requestData.
-        if(progressDialog.isShowing()) progressDialog.dismiss();
-    }
-
-    @Override
-    public void requestError(String error) {
-        // On failure, pageNum and the rows stay as they were, so the next load-more asks for the
-        // same page again.
-        if(refresh.isRefreshing()){
-            refresh.finishRefresh(false);
-        }
-        if(refresh.isLoading()){
-            refresh.finishLoadmore();
-        }
         if(progressDialog.isShowing()) progressDialog.dismiss();
     }
 
@@ -355,6 +425,8 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
+        // A search still waiting out its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
     }
 
 }
